When a user refuses even one permission for the hotline, the app gives up on the spot: the caller is told the request was denied, and the user is sent to system settings with a fixed text that doesn't say what is missing. Often the system would still show its prompt.

Please let the user try again in place while that is possible, reporting denial only once they cancel or the system can no longer ask. The request and settings dialogs should name only the permissions still missing, in words that match the system's permission screen.

The weak point is the callback behind the 立即开启 button. It has two outcomes: either the request result and a fresh hasPermission check both pass and onNext runs, or onDenied runs and the settings dialog opens. Nothing between those two is recognised, although a refusal on Android comes in two quite different strengths.

After a first refusal the system is normally still willing to show its prompt, so another request can succeed without leaving the app. After a permanent refusal the request returns at once with no prompt, and only the settings page helps. The present code treats both as the second case, which makes the mildest refusal the most laborious to undo.

The texts have a related problem. The request dialog always asks for 录音、电话及文件读写, and the settings dialog always says 录音及电话 and then points at 录音/电话/文件. Neither looks at what is actually granted. Someone who has allowed four of the five permissions is told the same thing as someone who has allowed none, and has to work out the difference by comparing the text with the system screen.

The information is already computed and then thrown away. The loop in hasPermission visits the permissions, but it stops at the first one not granted and keeps only a boolean. I want the same walk to collect every missing permission, with hasPermission reduced to asking whether that list is empty. The answer stays the same for every combination, because the comparison against PERMISSION_GRANTED does not change; the only cost is that the loop no longer breaks early, which over five checks is negligible.

To tell the two strengths of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same androidx core library as PermissionChecker. It returns true after a refusal the user can still be asked about, and false once the refusal is permanent. Since the feature needs all five permissions, one that can no longer be prompted for is enough to make another request pointless, so I require a true answer for every missing entry before offering a retry.

For the retry itself I considered a separate dialog with its own wording. It would need the same cancel handling, the same positive button and the same callback as showRequestPermissionDialog. Once that dialog names only what is missing, showing it again already says the right thing, so the callback simply calls it with the same result flag and the same next. The flag keeps choosing between the 上线 ending and the 连接热线志愿者 ending, so the listener side and the caller side each see their own sentence on the second round too.

The timing of onDenied is the part a caller can notice. If I reported a denial and then showed the dialog again, a successful second attempt would produce onDenied followed by onNext, which contradicts what the interface comment promises. So while a retry is on offer nothing is reported. Pressing cancel in the repeated dialog reports onDenied through the existing listener, and a final refusal reports onDenied and then opens settings, in the order used today. Each run therefore ends in one callback. ListenListFragment and ListenerSettingsFragment both pass an OnNextTask here, and neither has to change its call.

Take a user on Android 9 or later who allows the microphone and storage but refuses the phone and call log prompts for the first time. Under the present lines granted is false, so onDenied runs and the settings dialog asks for 录音及电话, although recording is already allowed. Under the new lines the missing entries are READ_PHONE_STATE and PROCESS_OUTGOING_CALLS, both can still be prompted for, and the request dialog returns asking for 电话、通话记录. If the user then accepts, the caller receives onNext and never hears of a denial.

Now take a user who has permanently refused only RECORD_AUDIO. The request yields false without a prompt and the rationale answer is false, so onDenied runs and the settings dialog opens, just as it does today. The difference is the text, which now asks for 录音 alone. If a phone permission is also missing but could still be prompted for, the route is the same and the text names both, because the user has to visit that page anyway.

The labels need some care. The two storage permissions share 文件读写, so I gather labels in a LinkedHashSet, which drops the repeat and keeps the order of getPermissions. PROCESS_OUTGOING_CALLS belongs to the phone group on older systems, but Android 9 moved it to the call log group. Calling it 电话 there would send the user to a switch that is already on, so from that version it reads 通话记录. With everything missing, the dialog on such a device lists 录音、电话、文件读写、通话记录.

A denial by app-ops deserves a thought, since hasPermission counts it as missing. In that case the permission itself is granted, so the system returns false for the rationale and the user goes to settings. That is the right destination, because another request would be reported as granted and change nothing. A prompt dismissed without an answer may also give a false rationale; that falls back to settings, which is no worse than what happens now.

Two states with nothing missing have to stay sensible. Both dialogs are public, so one could be opened while everything is granted, and a sentence with an empty list in it would read badly; the description then falls back to naming every permission. In the callback, a false result combined with a full set of grants should not loop back into the request dialog, so the retry check returns false for an empty list and the present settings route applies.

The repetition cannot run by itself. Every round needs a press on 立即开启, cancel is on the dialog each time, and once the system stops offering its prompt the next result leads to settings. The dialog is shown from the same callback that opens the settings dialog today, so it asks nothing new of the activity's state.

Tests should pin down the branch first: all granted gives only onNext; a refusal that can be asked about again reshows the dialog with no callback so far; cancelling there gives a single onDenied; and one permanent refusal among several gives onDenied followed by the settings dialog. For the wording, I would check that only missing entries appear, that both storage permissions yield one label, and that the label for PROCESS_OUTGOING_CALLS switches at Android 9. The comments that describe an immediate onDenied also have to be brought into line with the new flow.

@@ -3,8 +3,10 @@
  * around that request. getPermissions supplies one list that both hasPermission and
  * requestPermission use, so the check and the request always cover the same five permissions.
  * showRequestPermissionDialog ties the pieces together: its positive button runs the request and
- * re-checks with hasPermission. On failure it reports onDenied and opens
+ * re-checks with hasPermission. After a refusal it shows itself again as long as the system can
+ * still prompt for everything that is missing. Once it cannot, it reports onDenied and opens
  * showPermissionSettingDialog, whose button leads to the system screen for this app.
+ * Both of these dialogs name only the permissions that are still missing.
  */
 package com.valneno.smileback.user.listen;
 
@@ -15,14 +17,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
-
+import android.text.TextUtils;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valneno.smileback.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -44,20 +55,58 @@
     }
 
     /**
-     * Stops at the first permission that is not granted and returns true only when all five are
-     * granted; any result other than PERMISSION_GRANTED, including a denial by app-ops, counts as
-     * missing.
+     * Lists the permissions not granted yet, in the order of getPermissions; any result other than
+     * PERMISSION_GRANTED, including a denial by app-ops, counts as missing.
+     */
+    private static List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String item : getPermissions()) {
+            int result = PermissionChecker.checkSelfPermission(context, item);
+            if (result != PermissionChecker.PERMISSION_GRANTED) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when all five permissions are granted.
      */
     public static boolean hasPermission(Context activity) {
-        boolean granted = true;
-        for (String item : getPermissions()) {
-            int result = PermissionChecker.checkSelfPermission(activity, item);
-            if (result != PermissionChecker.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        return granted;
+        return getMissingPermissions(activity).isEmpty();
+    }
+
+    /**
+     * Names the missing permissions for a dialog text, each label once. With nothing missing it
+     * names all of them, so that the text never has a gap.
+     */
+    private static String describeMissingPermissions(Context context) {
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            missing = Arrays.asList(getPermissions());
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String item : missing) {
+            labels.add(getPermissionLabel(item));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "文件读写";
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                // Android 9 moved this permission from the phone group to the call log group.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "通话记录" : "电话";
+            default:
+                return permission;
+        }
     }
 
     /**
@@ -71,6 +120,20 @@
     }
 
     /**
+     * True when the system would still prompt for every missing permission. A permanent refusal or
+     * a denial by app-ops gives no rationale, so one of those is enough to return false.
+     */
+    private static boolean canRequestAgain(Activity activity) {
+        List<String> missing = getMissingPermissions(activity);
+        for (String item : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
+                return false;
+            }
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
      * RxPermissions emits one Boolean for the whole array, true only when every requested
      * permission was granted, and next receives that value.
      */
@@ -81,7 +144,7 @@
 
     /**
      * Reports the outcome of showRequestPermissionDialog: onNext once all permissions are granted,
-     * onDenied after cancel or a failed request.
+     * onDenied after cancel or after a failed request that the system will not prompt for again.
      */
     public interface OnNextTask {
         void onNext();
@@ -103,15 +166,17 @@
 
     /**
      * result only chooses which of the two messages is shown; they differ in their final clause.
-     * The dialog cannot be cancelled, so it ends through one of its two buttons.
+     * The dialog cannot be cancelled, so it ends through one of its two buttons. It comes back
+     * after a refusal that can still be asked about, and next hears nothing until that is settled.
      */
     public static void showRequestPermissionDialog(final FragmentActivity activity, boolean result, final OnNextTask next) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
+        String missing = describeMissingPermissions(activity);
         if (result) {
-            builder.setMessage("免费热线服务需要开启应用的录音、电话及文件读写权限，否则无法正常使用，请开启后再上线。");
+            builder.setMessage("免费热线服务需要开启应用的" + missing + "权限，否则无法正常使用，请开启后再上线。");
         } else {
-            builder.setMessage("免费热线服务需要开启应用的录音、电话及文件读写权限，否则无法正常使用，请开启后再连接热线志愿者。");
+            builder.setMessage("免费热线服务需要开启应用的" + missing + "权限，否则无法正常使用，请开启后再连接热线志愿者。");
         }
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -125,9 +190,12 @@
                 @Override
                 public void accept(Boolean granted) throws Exception {
                     // Both the request result and a fresh hasPermission check must pass; otherwise
-                    // the caller gets onDenied first and the settings dialog appears after it.
+                    // this dialog returns while the system can still prompt. When it cannot, the
+                    // caller gets onDenied first and the settings dialog appears after it.
                     if (granted && hasPermission(activity)) {
                         next.onNext();
+                    } else if (canRequestAgain(activity)) {
+                        ListenPermissionHelper.showRequestPermissionDialog(activity, result, next);
                     } else {
                         next.onDenied();
                         ListenPermissionHelper.showPermissionSettingDialog(activity);
@@ -147,7 +215,8 @@
     public static void showPermissionSettingDialog(final Activity activity) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setCancelable(false);
-        dialog.setMessage("免费热线功能需要录音及电话权限，请进入应用系统设置>权限管理>录音/电话/文件，权限设置为允许");
+        dialog.setMessage("免费热线功能需要" + describeMissingPermissions(activity)
+                + "权限，请进入应用系统设置>权限管理，将以上权限设置为允许");
         dialog.setNegativeButton(R.string.common_cancel, null);
         dialog.setPositiveButton(R.string.consult_location_settings, (di, i) -> {
             ListenPermissionHelper.appSetting(activity);
